The comparison table's horizontal scrolling and column layout give no feedback when something goes wrong. If a header title measures zero width, that whole column silently disappears. The number of registered row scrollers can grow with every row the list creates, and nothing shows this. A scroller that is not registered still moves the others but never follows them, so it drifts out of line without any trace. I want the table to report these situations in logcat, with quiet warnings for the real faults and optional detailed output for tracing layout and sync.

Today the table does its work without saying anything. setAdapter measures each title with an UNSPECIFIED spec and stores getMeasuredWidth() in columnWidths[c]. It then adds the title with that width and reuses the width for every cell of the column. RowAdapter.getView inflates a new row whenever convertView is null, is not tagged with a RowHolder, or holds a different number of cells than there are columns. Each new row's chsDatagroup is appended to scrollers. onScrolled simply forwards to syncAll, which pushes the offset to every registered scroller except the source. Three things can go wrong here without leaving any trace, and I want each one to be visible.

The first is a zero-width title. A title view that measures 0 px under UNSPECIFIED, for example an empty TextView or a view whose content is set later, gives columnWidths[c] = 0. Every cell of that column is then laid out 0 px wide and the column vanishes. That is a real fault the caller should hear about, so it gets a Log.w naming the column. Widths that are not zero are only logged at DEBUG, behind Log.isLoggable, so normal runs stay quiet.

The second is the scroller list. Its size follows the rows the ListView actually inflates. A summary line in setAdapter, written before scrollers.clear(), reports the column count, the row count, the kept offset and how many old row scrollers are dropped. In getView, each newly inflated row logs at DEBUG why it was not reused and how many scrollers are now registered. The reason is read from convertView before it is reassigned, so it is "no recycled view", "recycled view not built here", or the cell count against the column count. If scrollers keeps growing, this shows it at once.

The third is an unregistered source in onScrolled. Such a scroller has called attach, because that is how it reaches the table at all, but it is missing from scrollers. That can probably happen when a row from before the last setAdapter is still attached and flung, since setAdapter clears the list. Its moves are pushed to everyone, but syncAll never moves it, so it slips out of line with the header. I check scrollers.contains(source) and warn when it is false. A VERBOSE line also reports the offset and the number of scrollers it reaches, which is size - 1 when the source is registered and size when it is not.

I keep all detailed output behind Log.isLoggable rather than always logging. onScrolled runs on every scroll step and getView on every bind, so unconditional Log.d calls there would flood logcat and cost string building. Warnings stay unconditional because they mark states that break the layout. The tag "VHTableView" is well under the 23-character limit that isLoggable enforces on older platforms. The contains check is a linear scan, but scrollers only holds the header plus the rows the ListView has inflated, so the cost per scroll step stays small.

Nothing else changes. No condition, width, index or sync order is touched. The reuse condition in getView stays as it is, and the reason string only re-reads the same facts. The extra getContentRows() call in setAdapter runs only when DEBUG logging is enabled for the tag. The only new dependency is android.util.Log, which needs an import, plus a private TAG constant.

For example, take a header whose column 2 title measures 0 px. Today setAdapter stores 0 and the column silently disappears. With the change it logs the warning "Title of column 2 measured 0 px wide; the column will not show". For a second example, suppose the list has inflated eight rows, so scrollers holds nine entries, and the user drags a registered row. Nothing is logged today. With VERBOSE enabled it logs "Scroll to x=120 pushed to 8 scrollers". If that same drag came from an unregistered scroller, it would also warn and report 9 targets.

A test should check three things. A title with zero measured width produces the warning while the stored width stays 0. Dragging a scroller that was never added to scrollers warns but still updates the others. With logging disabled, getView and onScrolled produce no output and behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
  * it, and a floating group title (addTitleLayout) can lie over the top of the list.
  */
 public class VHTableView extends LinearLayout {
+    /**
+     * Logcat tag; detailed output shows only when DEBUG or VERBOSE is enabled for it.
+     */
+    private static final String TAG = "VHTableView";
+
     private final LinearLayout headerFirstColumn;
     private final HListViewScrollView headerScroller;
     private final LinearLayout headerColumns;
@@ -126,9 +132,21 @@
             View title = adapter.getTitleView(c, parent);
             title.measure(unspecified, unspecified);
             columnWidths[c] = title.getMeasuredWidth();
+            if (columnWidths[c] == 0) {
+                // Every cell of the column takes this width, so a title that measures 0 px hides
+                // the whole column.
+                Log.w(TAG, "Title of column " + c + " measured 0 px wide; the column will not show");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Column " + c + " is " + columnWidths[c] + " px wide");
+            }
             // Column 0 goes into the fixed part and the others into the scroller, in column order,
             // each with its measured width.
             parent.addView(title, new LayoutParams(columnWidths[c], ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + columns + " columns, " + adapter.getContentRows()
+                    + " rows, kept offset x=" + scrollX + ", dropping "
+                    + (scrollers.size() - 1) + " old row scrollers");
         }
         // The list drops its old rows with the old adapter, so only the header scroller stays.
         scrollers.clear();
@@ -180,6 +198,16 @@
     }
 
     void onScrolled(HListViewScrollView source, int x) {
+        boolean registered = scrollers.contains(source);
+        if (!registered) {
+            // Such a scroller still pushes its offset to the others but never receives theirs,
+            // so it drifts out of line with the header.
+            Log.w(TAG, "Scroll to x=" + x + " came from a scroller that is not registered");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll to x=" + x + " pushed to "
+                    + (registered ? scrollers.size() - 1 : scrollers.size()) + " scrollers");
+        }
         // Entry point for scroller moves. The scroller that moved is passed as source, so it is
         // not pushed its own offset back.
         syncAll(source, x);
@@ -239,6 +267,16 @@
                 // Each new row's scroller joins scrollers, so the list grows with the rows the
                 // ListView actually creates, not with the row count.
                 scrollers.add(holder.binding.chsDatagroup);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // convertView still holds the view passed in, so the reason it was not reused
+                    // can be read from it here.
+                    String reason = convertView == null ? "no recycled view"
+                            : !(convertView.getTag() instanceof RowHolder) ? "recycled view not built here"
+                            : "recycled view has " + ((RowHolder) convertView.getTag()).cells.length
+                                    + " cells for " + columnWidths.length + " columns";
+                    Log.d(TAG, "Row " + position + " inflated (" + reason + "); "
+                            + scrollers.size() + " scrollers registered");
+                }
                 convertView = holder.binding.getRoot();
                 convertView.setTag(holder);
             } else {
